In the comment list of my recipes, a row that has been slid open stays open when the list recycles it for a different comment. Its stored position and guid are rebound, so tapping the still-visible delete area removes a comment the user never slid. The old comment also keeps pointing at a row that now shows someone else's comment.

A delete tap should always act on the comment the tapped row currently shows. A row reused for another comment should appear closed. A comment should stop referring to a row once that row shows something else.

The adapter wraps each comment row in a SlideView and remembers one open row in mLastSlideViewWithStatusOn. getView reuses a convertView by casting it back to a SlideView. In the else branch it reads the holder and overwrites slideView.position and slideView.id with the new comment's values. Nothing else about the reused row changes. In particular its horizontal scroll is left as it was, so a row that was slid open when it scrolled out of sight comes back open, now labelled with another comment.

onClick makes this dangerous. When the delete area is tapped, it does not look at which row the tapped view belongs to. It takes mLastSlideViewWithStatusOn, snaps it back with setScrollX(0), and passes that view's position and id to myClickListener.deleteItem. The owning screen then removes the item at that position from getItemList() and deletes by the guid. Both values were rebound by getView, so the delete follows the recycled view, not the comment the user slid.

A concrete case: the row at position 3, with guid g3, is slid open and reports SLIDE_STATUS_ON, so it becomes the remembered row. The user scrolls and the same SlideView is handed back for position 12, guid g12. Today the else branch sets position to 12 and id to g12, and the view is still scrolled open. A tap on its delete area calls deleteItem(12, "g12"), removing a comment the user never chose. With the fix, getView sees that the holder last showed a different comment. It puts the view back to scroll 0 and forgets it as the open row, so position 12 appears closed. Deleting it takes a deliberate slide first.

The second weakness is the back-reference. getView sets comments.slideView = slideView on every bind, and the comment above that line says each comment keeps the SlideView currently showing it. After recycling, the comment at position 3 still holds the view that now shows position 12, which makes that comment false. Anything that later uses the reference to close or inspect "its" row would touch the wrong one. To clear it I need to know which comment the view showed before. The ViewHolder is the natural place, so it gains a field holding the bound comment. It is set right after comments.slideView is assigned, and the else branch checks it before rebinding.

I want to reset only when the comment actually changes. notifyDataSetChanged also runs getView for rows whose comment has not changed, for example when another page of comments is appended to getItemList(). If every rebind snapped rows shut, an open row would close under the user's finger whenever more data arrived. Comparing holder.comments with the new comment by identity keeps an unchanged row as it is. When they differ, the reset does three things. It clears mLastSlideViewWithStatusOn if it is this view, sets the scroll to 0, and nulls the old comment's slideView, but only if that field still points at this view. The old comment may already have been bound to a different row, and that newer link must survive.

For the reset I use setScrollX(0), not shrink(). onClick already uses setScrollX(0) to close a row instantly. A recycled row is off screen until it is laid out again, so an animated shrink would be wasted at best. I do not know how shrink is implemented, and a row that animates closed while showing a fresh comment would look wrong.

For onClick I want the delete to follow the tapped view itself. The cleanest way is to tag each delete area with its own SlideView when the row is first built, next to setOnClickListener(this). The delete area is a separate view from the SlideView and the item view, which carry the holder as their tags, so its tag is free. That tag is set once and needs no rebinding, because the SlideView object and its delete area stay together for the view's whole life; only the SlideView's position and id change.

onClick then reads v.getTag(). If it is a SlideView, it closes that row with setScrollX(0), forgets it if it was the remembered open row, and calls deleteItem with that row's position and id. If the tag is not a SlideView, which should not happen for views built here, nothing is called. The existing note that setMyclickListener must be called before a delete click still holds.

The alternative the code suggests is to keep trusting mLastSlideViewWithStatusOn and only fix the recycling. With one open row at a time, the remembered row and the tapped row usually coincide. But that depends on the remembered row being kept perfectly in step with reality, which is exactly what went wrong. Reading the row from the tapped view removes that dependency.

One observable change goes with this. The old comment promised that nothing happens if no row has opened yet. Now a tap on a delete area acts on that row whether or not it was remembered. Normally a delete area can only be reached on an open row anyway, so in practice this only matters when the remembered row and the tapped row disagree. In that case acting on the tapped row is the point of the fix. I will reword the onClick comment to say so.

onSlide needs one small adjustment. When another row starts sliding, the remembered row is shrunk. The reference is then kept, so a closed row stays remembered until the new row reaches SLIDE_STATUS_ON. Every further status event from the new row shrinks the old one again in the meantime. Nulling mLastSlideViewWithStatusOn right after shrink() makes the field mean what its comment should say: the row that is open, or null. The new row is still remembered only on SLIDE_STATUS_ON.

I deliberately do not clear the field on other statuses from the remembered row itself. I cannot be sure what SlideView reports while a user drags an open row and lets it settle open again. If such a drag ended without a fresh SLIDE_STATUS_ON, clearing would lose a row that is still open. I will rewrite the comments on the field and on onSlide to match these rules: set on SLIDE_STATUS_ON, cleared when shrunk for another row, cleared when recycled for another comment, and cleared when its delete area is tapped.

Edge cases. The first bind of a new SlideView has holder.comments null, and the reset is skipped because that branch does not run. A recycled view whose old comment no longer points at it leaves that comment alone. A rebind with the same comment object changes nothing, so the open row stays open. After a delete, the owning screen removes the item and the list rebinds. Rows below shift up and now hold different comments, so they are reset and show closed, which is the expected look after a removal.

A test should slide open the row at one position and scroll until its view is reused for another comment. It should then check that the reused view's scroll is 0, that the old comment's slideView is null, and that the new comment's slideView is that view. A second test should tap the delete area of a given row and check that deleteItem receives that row's current position and guid. A third should trigger notifyDataSetChanged with an open row whose comment is unchanged and check that the row stays open.

@@ -38,8 +38,10 @@
     private Context mContext;
     
     /**
-     * The row that most recently reported SLIDE_STATUS_ON; onSlide closes it when another row
-     * slides, and onClick reads its position and id for the delete.
+     * The row that is currently slid open, or null. onSlide sets it when a row reports
+     * SLIDE_STATUS_ON and clears it after shrinking it for another row; getView clears it when
+     * the row is recycled for another comment, and onClick clears it when its delete area is
+     * tapped.
      */
     private SlideView mLastSlideViewWithStatusOn;
     
@@ -132,20 +134,34 @@
         	holder.mCommentview = ((TextView) itemView.findViewById(R.id.chart_item_comment_content));
         	holder.mImageView = ((ImageView) itemView.findViewById(R.id.chart_item_comments_icon));
         	// The delete area is looked up through the SlideView; the adapter handles its click in
-        	// onClick, so every row's delete area shares one listener.
+        	// onClick, so every row's delete area shares one listener. The delete area carries its
+        	// own SlideView as tag, so onClick can tell which row was tapped.
         	holder.deleteHolder = (ViewGroup)slideView.findViewById(R.id.holder);
         	holder.deleteHolder.setOnClickListener(this);
+        	holder.deleteHolder.setTag(slideView);
         	
         	itemView.setTag(holder);
         }else{
         	holder = (ViewHolder) convertView.getTag();
-        	// a recycled row now shows another comment
+        	if (holder.comments != comments) {
+        		// a recycled row now shows another comment, so it must not stay open for it
+        		if (slideView == mLastSlideViewWithStatusOn) {
+        			mLastSlideViewWithStatusOn = null;
+        		}
+        		slideView.setScrollX(0);
+        		// the comment it showed before no longer owns this view
+        		if (holder.comments != null && holder.comments.slideView == slideView) {
+        			holder.comments.slideView = null;
+        		}
+        	}
         	slideView.position = position;
         	slideView.id = comments.getOGuid();
         }
         
-    	// Each comment keeps a reference to the SlideView currently showing it.
+    	// Each comment keeps a reference to the SlideView currently showing it; the holder
+    	// remembers the comment so that reference can be dropped when the row is recycled.
     	comments.slideView = slideView;
+    	holder.comments = comments;
     	
     	String url = comments.getUserSmallImg();
     	// The face is reset to the default drawable before DisplayImage, so a recycled row starts
@@ -166,12 +182,13 @@
     
     /**
      * Called by each SlideView as it slides. If row A is open and row B starts sliding, A is
-     * shrunk first; B is remembered only once it reports SLIDE_STATUS_ON.
+     * shrunk and forgotten first; B is remembered only once it reports SLIDE_STATUS_ON.
      */
     @Override
     public void onSlide(View view, int status) {
     	if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
     		mLastSlideViewWithStatusOn.shrink();
+    		mLastSlideViewWithStatusOn = null;
     	}
     	
     	if (status == SlideView.SLIDE_STATUS_ON) {
@@ -185,21 +202,29 @@
         TextView mCommentview;
         ImageView mImageView;
         public ViewGroup deleteHolder;
+        // the comment this row was last bound to
+        CaipuComments comments;
     } 
 
 	/**
-	 * Only the delete area (R.id.holder) is handled. The open row is snapped back with
-	 * setScrollX(0) before the listener runs, and nothing happens if no row has opened yet.
+	 * Only the delete area (R.id.holder) is handled. The tapped row is the SlideView tagged on its
+	 * delete area, so the delete goes to the comment that row shows now. That row is snapped back
+	 * with setScrollX(0), and forgotten if it was the open one, before the listener runs.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.holder){
 			Log.e(TAG, "onClick v=" + v);
-			if(mLastSlideViewWithStatusOn != null){
-				mLastSlideViewWithStatusOn.setScrollX(0);
+			Object tag = v.getTag();
+			if(tag instanceof SlideView){
+				SlideView slideView = (SlideView) tag;
+				slideView.setScrollX(0);
+				if(slideView == mLastSlideViewWithStatusOn){
+					mLastSlideViewWithStatusOn = null;
+				}
 				// setMyclickListener must have been called before a delete click, because the
 				// listener is called here without a null check.
-				myClickListener.deleteItem(mLastSlideViewWithStatusOn.position,mLastSlideViewWithStatusOn.id);
+				myClickListener.deleteItem(slideView.position,slideView.id);
 			}
 		}
 
